The password list reserves one header gap at the top and pins a coloured band there, but the band never shows any text, although three type labels are loaded for it. Users cannot tell which kind of password they are looking at. A page should be able to say what type each of its entries has. Each run of entries of one type should then get its own labelled header, and the pinned band should name the type currently at the top. Pages that say nothing about types must look exactly as they do today.

The decoration is clearly meant to show password types and never gets there. Its opening comment says the constructor prepares three type labels and a text paint, and a labels field holds them. Yet onDrawOver fills a rectangle, switches the paint to headerTextColor, assigns a local x from the first child's left padding and ends. No text is ever drawn, so the band is a grey strip with nothing on it.

The other half is missing too. onDraw walks all the children, reads each adapter position, and then only computes a local called last inside an if, which nothing uses. In getItemOffsets only position 0 receives headerHeight as a top gap. So even if the band had text, there would be no visible boundary further down where one type ends and the next begins.

The root cause is that the class has no way to learn an entry's type. The list is a raw List, so an entry is just an Object here. Drawing a label means choosing one of three strings, and nothing in these lines can make that choice. That is the piece to supply first; the drawing follows from it.

I could cast the entries to the app's password class and read a type from it. That would tie a decoration that deliberately takes a raw list to one model, and I would be guessing at the accessor and its values. Instead I let the page hand in a small callback, TypeResolver, which maps an entry to a type. Three public constants, TYPE_REGULAR, TYPE_ONCE and TYPE_LIMITED, are the indexes into the labels array, so the page never relies on bare numbers.

The callback arrives through a setter and not through a new constructor parameter. TempPasswordPage builds the decoration with a context and its items and later calls setPasswords with items; both calls keep compiling and behave the same. With no resolver, the gap stays at position 0 alone, onDraw paints nothing, and the pinned band stays blank. The feature only appears once a page asks for it, so that page still has to be wired up separately.

One rule decides where a header goes: an item opens a section when it is at position 0, or when its type differs from that of the item before it. I put that in isSectionStart and use it both in getItemOffsets and in onDraw, because the reserved gap and the painted header must agree. If the two conditions were written out twice and drifted apart, a header would be painted behind a row or a gap would be left empty.

Take four entries whose types are 0, 0, 1 and 2, on a screen of density 3, where the 35dp header is 105 pixels. Today the top gaps are 105, 0, 0 and 0, and the band is blank wherever the list is scrolled. With a resolver set they become 105, 0, 105 and 105, so the content grows by 210 pixels. The pinned band shows the first label while position 0 or 1 is the first visible item, the second label at position 2 and the third at position 3.

The sections rely on the list being ordered by type. If the types run 0, 1, 0, the rule opens three headers and the first label appears twice. I keep that behaviour and do not sort, since the list is held by reference and reordering it would break the match between its positions and the adapter's. The setter's comment tells the caller to keep entries of one type together.

Painting a header in the gap needs the right coordinates. The offset lies outside the item's margin, so the bottom of the gap is view.getTop() minus the top margin, and the header starts headerHeight above that. Once a section's first row scrolls up, its header would slide above the padded area and show in any top padding the list has. I therefore clamp the top to parent.getPaddingTop(), where the pinned band covers it exactly. With no padding and no margin, a row at 400 has its header from 295 to 400; the same row at 60 would give -45, which becomes 0, right under the band.

When the next section's header reaches the top, it slides under the pinned band, and the label changes once that section's first item becomes the first visible one. Pushing the old band upwards would look smoother, but it needs a second pass over the children and clipping. The existing comment already describes the band as fixed and covering what scrolls beneath it, so I keep to that.

Both places paint the same thing, so a single drawHeader does it: the background rectangle with the same left, right and height as now, then the label if there is one. The text starts at the row's left edge plus its left padding, which carries on what the unused x was reaching for and also accounts for the list's own padding. If the row layouts indent their content with inner margins instead of padding, the label will sit a little left of it; that still has to be checked on the page.

For the vertical position there is a textBounds field that suggests measuring each label. Centring on the measured glyphs moves the baseline from one label to another depending on which characters hang below the line. Using the paint's ascent and descent gives every header the same baseline, and costs no measuring on each frame, so I prefer that.

Some inputs need care. A child being removed can report position -1, and an adapter could briefly hold more items than the list; isSectionStart returns false for both, so the list is never read out of range there. A type outside the three labels still separates sections but yields a header without text, which is better than an index exception in the middle of drawing. The resolver is asked often during scrolling, so its comment says so. RecyclerView also caches offsets, so setting a resolver after the first layout has no full effect until invalidateItemDecorations is called, and the setter's comment says that too.

A test should first pin the unchanged case: without a resolver only position 0 gets a top offset, and no text reaches the canvas from either draw pass. With a resolver and types 0, 0, 1, 2 it should check the four offsets above and the label drawn in the pinned band for each first visible position. I would add a resolver returning 7, expecting a blank header and no exception, and a list with top padding, expecting no header painted above that padding. The opening comment describes a single header area, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Adds one header area to a list held in passwords. getItemOffsets reserves headerHeight above the
- * item at position 0, and onDrawOver paints a header-coloured band pinned at the top of the list
- * whenever a first visible item exists. The constructor prepares three type labels, a 35dp header
+ * Adds type headers to a list held in passwords. getItemOffsets reserves headerHeight above the
+ * item at position 0 and, once a TypeResolver is set, above every item whose type differs from the
+ * one before it; onDraw paints labelled headers in those gaps. onDrawOver paints a header-coloured
+ * band pinned at the top of the list whenever a first visible item exists, labelled with the type
+ * of that item or blank without a resolver. The constructor prepares three type labels, a 35dp header
  * height and a 14sp anti-aliased paint. The list is held by reference and replaced through
  * setPasswords.
  */
@@ -39,6 +41,20 @@
     private Rect textBounds;
 
     private String[] labels;    //标签
+    private TypeResolver typeResolver;
+
+    // Indexes into labels.
+    public static final int TYPE_REGULAR = 0;
+    public static final int TYPE_ONCE = 1;
+    public static final int TYPE_LIMITED = 2;
+
+    /**
+     * Tells which type an entry of the list has, as one of the TYPE_ constants. Any other value
+     * gives a header without text. It is asked on every offset and draw pass, so keep it cheap.
+     */
+    public interface TypeResolver {
+        int getType(Object password);
+    }
 
 
 
@@ -68,12 +84,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getAbsoluteAdapterPosition();
 
-        // Only position 0 gets the top gap, and only while the list is non-null and non-empty and
-        // pos lies within it; every other item keeps the base offsets.
+        // Only an item that starts a section gets the top gap (position 0 alone without a
+        // resolver), and only while the list is non-null and non-empty and pos lies within it;
+        // every other item keeps the base offsets.
         if ((pos >= 0) 
             && (passwords != null) && ! passwords.isEmpty() && pos <= passwords.size() - 1) {
             
-            if (pos == 0) {
+            if (isSectionStart(pos)) {
                 //注意我们改变的是顶边，即余留位置：参数 (left, top, right, bottom)
                 outRect.set(0, headerHeight, 0, 0);
                 return;
@@ -85,8 +102,10 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Without a resolver the pinned band is the only header.
+        if (typeResolver == null) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
@@ -95,8 +114,11 @@
 
             int pos = params.getAbsoluteAdapterPosition();
 
-            if (passwords != null && ! passwords.isEmpty()) {
-                int last = passwords.size() - 1;
+            if (isSectionStart(pos)) {
+                // The gap lies above the item's top margin. A header scrolled past the top is held
+                // at the padding edge, where the pinned band covers it.
+                int top = view.getTop() - params.topMargin - headerHeight;
+                drawHeader(canvas, parent, view, Math.max(top, parent.getPaddingTop()), pos);
             }
         }
     }
@@ -126,14 +148,7 @@
         // The band is drawn after the children, so it stays fixed over the top headerHeight of the
         // padded area and covers rows scrolling beneath it. At the top of the list it lines up
         // with the gap reserved above position 0.
-        textPaint.setColor(headerBackgroundColor);
-        //绘制标题背景矩形，上下位置根据padding
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, textPaint);
-
-        textPaint.setColor(headerTextColor);
-        int x;
-        x = firstChildView.getPaddingLeft();
+        drawHeader(canvas, parent, firstChildView, parent.getPaddingTop(), firstVisiblePos);
     }
 
     /**
@@ -142,4 +157,38 @@
     public void setPasswords(List passwords) {
         this.passwords = passwords;
     }
+
+    /**
+     * Turns on a labelled header for each run of entries of one type; null turns it off again.
+     * Entries of one type should be adjacent in the list. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setTypeResolver(TypeResolver typeResolver) {
+        this.typeResolver = typeResolver;
+    }
+
+    private boolean isSectionStart(int pos) {
+        if (passwords == null || pos < 0 || pos > passwords.size() - 1) {
+            return false;
+        }
+        return pos == 0 || (typeResolver != null
+                && typeResolver.getType(passwords.get(pos)) != typeResolver.getType(passwords.get(pos - 1)));
+    }
+
+    /**
+     * Paints one header at top, with the label for the entry at pos aligned to the content of view.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View view, int top, int pos) {
+        textPaint.setColor(headerBackgroundColor);
+        //绘制标题背景矩形
+        canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                top + headerHeight, textPaint);
+
+        int type = typeResolver == null ? -1 : typeResolver.getType(passwords.get(pos));
+        if (type >= 0 && type < labels.length) {
+            textPaint.setColor(headerTextColor);
+            float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(labels[type], view.getLeft() + view.getPaddingLeft(), baseline, textPaint);
+        }
+    }
 }
